On the photo report screen, both the top bar's back arrow and the system back key close the screen at once. Photos the user picked, the title and notes they typed, the report type they chose, and pictures they marked for deletion are all thrown away without any warning. When the user has changed something, leaving should first ask for confirmation, with a choice to discard or to keep editing. When nothing has changed since the screen opened, whether for a new report or for editing an existing one, back should still close the screen immediately.

Today the back arrow, bound through `@OnClick(R.id.iv_back)`, runs `onBackClick`, and that method does nothing but call `finish()`. This file has no `onBackPressed` override, so the hardware back key probably falls through to the default behaviour inherited through `BaseActivity`, which also just closes the activity. On this screen that is costly. A report is built up over several steps: picking photos through a separate menu activity, choosing a type, and typing a title and free text. None of it is persisted until the finish button sends the request, so one stray tap on back loses all of it.

The state worth protecting is the photo list, the three text fields, and the map of pictures marked for deletion. The deletions only reach the server when the report is completed, so they are pending work too. Whether any of that counts as "unsaved" depends on where the screen started. For a new report the starting point is empty. In edit mode it is whatever `onCreate` loaded from the passed report: the remote picture URLs, the type label, the title and the content.

Rather than write two comparisons, one against emptiness and one against `reportCopy`'s fields, I want to take a snapshot of the visible state at the very end of `onCreate`, after both branches have run. That single point covers every starting case. It covers a new report where `showSamples(-1)` ran. It covers an edited report whose pictures were loaded. It also covers an edited report whose `pics` list was null or empty, in which case the title and content were never filled in and the snapshot simply records empty fields. Comparing against `reportCopy` directly would have to repeat the type-number-to-label mapping and the rule that skips pictures without URL or id, and would be wrong exactly in that empty-pics case. The snapshot holds a copy of the photo list plus the title, content and type label strings, and goes into a small method next to `copyReport`.

The check itself compares the current photo list with the snapshot copy using `ArrayList.equals`, which is order-sensitive and element-wise. It also compares the three current `getText().toString()` values with their snapshots and treats a non-empty `deletedPicsByUrl` as a change. In practice the deletion check mostly overlaps with the list comparison, because a deleted remote URL also disappears from the list. It is still the most direct expression of "something is waiting to be sent to the server", so I keep it. The snapshot fields start as an empty list and empty strings, so the comparison can never see null even if it ran before the snapshot.

For the prompt I use `android.app.AlertDialog.Builder` from the platform. It needs one new import, and the `DialogInterface` import for the click listener is already there. I considered reusing the inflated `other_record_delete_dialog` layout that the photo delete confirmation uses. But its confirm control is built and labelled for deletion, and I would have to override text on views whose labels I cannot rely on. A plain message with "放弃" and "继续编辑" buttons is clearer. "继续编辑" gets a null listener, so the builder's default just dismisses the dialog and leaves everything as it was.

Both entry points route through one method. `onBackClick` calls it in place of the bare `finish()`, and a new `onBackPressed` override calls it as well. When there are no changes, that method calls `finish()` directly, as today. I deliberately call `finish()` rather than `super.onBackPressed()` in the override, so the arrow and the key behave the same. If `BaseActivity` does something special in its own `onBackPressed`, that still has to be checked, but `onBackClick` already bypasses it today.

Some flows are unaffected. The upload progress dialog is created non-cancelable, so back during an upload still goes to that dialog and never reaches the new check. The result dialog finishes the activity itself through its overridden `dismiss` and `onCancel`, not through back, so a completed submission is never interrupted by the prompt. The photo delete dialog likewise consumes back while it is showing.

Two examples. A new report where the user adds one photo from the menu holds a single `file://` entry while the snapshot list is empty. Today back closes the screen and the photo is gone. With the change the lists differ, so the dialog appears, and only "放弃" closes the screen. In the second example, someone opens an existing report with pictures u1 and u2 and the title "血常规", looks at it, and presses back. The current list [u1, u2] equals the snapshot, the title, content and label are unchanged, and `deletedPicsByUrl` is empty, so the screen closes immediately, exactly as it does now. If that user had instead deleted u2 through the gallery, u2 would sit in `deletedPicsByUrl` and the list would be [u1], so the prompt would appear.

There is one edge case. If a user types text and then deletes it back to the original, the check reports no change, which is the right answer because nothing would be lost. Picking the same type label again also compares equal. The callers that start this activity, with or without the report extra, need nothing new, since the behaviour only changes on the way out.

Tests should pin down four things. A freshly opened new report closes on back without a dialog. An opened edit report with no interaction also closes without a dialog. Adding a photo, changing any of the three text fields, or removing an uploaded picture makes the dialog appear. "继续编辑" leaves the activity running with its state intact, and "放弃" finishes it.

@@ -1,6 +1,7 @@
 package com.brarilin.ui.photo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -100,6 +101,12 @@
     private Map<String, PhotoReportPicResult> uploadedPicsByUrl = new HashMap<String, PhotoReportPicResult>();
     /** 已经删除掉的图片 */
     private Map<String, PhotoReportPicResult> deletedPicsByUrl = new HashMap<String, PhotoReportPicResult>();
+
+    /** 页面打开时的内容快照，用于判断离开时是否有未提交的修改 */
+    private ArrayList<String> initialPhotoPaths = new ArrayList<String>();
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialType = "";
 
 	/**
 	 * Sample photos
@@ -176,10 +183,22 @@
             // For a new report, the sample area stays hidden until a type is chosen.
             showSamples(-1);
         }
+        // Taken after both branches so that edit mode and a new report share one baseline.
+        snapshotInitialState();
 	}
 
     private PhotoReportResult copyReport(final PhotoReportResult src) {
         return (PhotoReportResult) src.clone();
+    }
+
+    /**
+     * Records the photos, title, content and type label as they are when the screen opens.
+     */
+    private void snapshotInitialState() {
+        initialPhotoPaths = new ArrayList<String>(photoPaths);
+        initialTitle = mTitleView.getText().toString();
+        initialContent = mContentView.getText().toString();
+        initialType = mPhotoTypeView.getText().toString();
     }
 
 	/**
@@ -620,7 +639,44 @@
 
 	@OnClick(R.id.iv_back)
 	protected void onBackClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the photos, title, content or type differ from the snapshot, or when uploaded
+	 * pictures are waiting to be deleted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !photoPaths.equals(initialPhotoPaths)
+				|| !deletedPicsByUrl.isEmpty()
+				|| !initialTitle.equals(mTitleView.getText().toString())
+				|| !initialContent.equals(mContentView.getText().toString())
+				|| !initialType.equals(mPhotoTypeView.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报告尚未提交，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private ProgressDialog progressDialog;
